The two progress-dialog show methods repeat the same build-or-update code line for line. They differ only in whether the user may cancel and which cancel listener is attached. Any future tweak to the dialog has to be made twice and can drift. Keep one construction path with identical behaviour.

Today showProgressMessage and showProgressMessageWithCancel each check progressDialog. If it exists they call updateProgressMessage. Otherwise they create a ProgressDialog, set the message and STYLE_SPINNER, and show it. The only differences are that the plain variant calls setCancelable(false), while the cancel variant leaves cancelable at its default and calls setOnCancelListener(listener). So the whole structure, including the rule that an existing dialog only gets its message changed, is written twice. The comments that explain that rule and the cancelable choice sit on only one copy each.

I want a single private showProgress(message, cancelable, listener) that holds the build-or-update logic, with both protected methods reduced to one-line delegations. A Dialog starts out cancelable, so passing true from the cancel variant is the same as leaving the default. A fresh dialog also has no cancel listener, so passing null from the plain variant and calling setOnCancelListener(null) changes nothing. I considered the smaller route of having showProgressMessage call showProgressMessageWithCancel and then switch cancelable off afterwards. That would toggle the flag after show() and needs an extra "was it just created" check, so a plain helper with explicit parameters is clearer. The two comments move into the helper and are rewritten so they describe both cases.

The signatures of the protected methods stay unchanged. Subclasses such as MainActivity, which calls showProgressById, keep compiling. showProgressById and showProgressByIdWithCancel still delegate to the same two methods. Some behaviour is worth pinning in a test. A first showProgressMessage("x") yields a showing dialog with isCancelable false. A second call with "y" changes only the message and keeps the flag. showProgressMessageWithCancel first yields a cancelable dialog whose cancel fires the listener.

For example, MainActivity calling showProgressById(R.string.getting_consent_information_from_server) with no dialog open produces a new, non-cancelable spinner with that text today. With the helper, showProgress is called with cancelable false and a null listener and produces the same dialog. Calling showProgressMessageWithCancel("a", l) while that dialog is open updates only the text to "a" in both versions. It stays non-cancelable and l is never attached, just as the retained comment says.

@@ -34,6 +34,24 @@
         }
     }
 
+    private void showProgress(@NonNull String message, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
+        // When a dialog already exists only its message changes; its cancelable flag and cancel
+        // listener stay as first set.
+        if (progressDialog != null) {
+            updateProgressMessage(message);
+        } else {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(message);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // When not cancelable, the back key and outside touches cannot cancel the dialog, so only
+            // dismissProgress closes it; when cancelable, a user cancel reaches the listener.
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(listener);
+            progressDialog.show();
+        }
+    }
+
     protected void showProgressById(int id) {
         String message = getResources().getString(id);
         showProgressMessage(message);
@@ -45,32 +63,11 @@
     }
 
     protected void showProgressMessage(@NonNull String message) {
-        // When a dialog already exists only its message changes; its cancelable flag and cancel
-        // listener stay as first set.
-        if (progressDialog != null) {
-            updateProgressMessage(message);
-        } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(message);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The back key and outside touches cannot cancel this variant, so only dismissProgress
-            // closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+        showProgress(message, false, null);
     }
 
     protected void showProgressMessageWithCancel(@NonNull String message, DialogInterface.OnCancelListener listener) {
-        if (progressDialog != null) {
-            updateProgressMessage(message);
-        } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(message);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Cancelable stays at the dialog default here, so a user cancel reaches the listener.
-            progressDialog.setOnCancelListener(listener);
-            progressDialog.show();
-        }
+        showProgress(message, true, listener);
     }
 
     protected void showSnackbarById(int id) {
